The node to skip and the node name replacement can only be set for the whole program. One part of the code that loads a self description therefore changes how every later load is parsed, and a change made while a load is running can give that load mixed results.

Let a caller state these choices for a single load, and for a version lookup by URI, without disturbing anyone else. Existing calls must keep using the shared choices, but each load should use them as they stand when it starts, for all its URIs.

The skip node and the replacement pair live in three static fields: `skipNode`, `replaceNodeOld` and `replaceNodeNew`. The setters write them directly, and the comment above them says plainly that a change affects all later loads across every NE type. That is the root of the trouble: how a document is parsed is really a property of one load, yet the only way to express it is to alter state that every other load also reads.

The cost already shows in how the class is used. The refresh code calls `setSkipNode(null)` and `setReplacedNode(null, null)` right before it calls `loadNESelfDescription`, which is a defensive reset against whatever somebody else left behind. That works only as long as nobody else touches the settings between the reset and the load, and nothing in the setters or the load method makes those three calls one unit.

There is a second weakness inside a load. The fields are read just before each `doc.parse(uri)`, not once when the load begins. If another thread calls a setter while a load is between two documents, the first document is parsed under one set of rules and the second under another, and the results go into one description. Nothing tells the caller that this happened.

The replacement pair has a narrower version of the same flaw. `setReplacedNode` assigns the old value and then the new value in two separate statements without any lock, so a reader can catch the new `replaceNodeOld` together with the previous `replaceNodeNew`. The fields are also neither volatile nor guarded, so a loading thread has no promise of seeing another thread's latest values at all.

Take a concrete case. One thread calls `setSkipNode("Port")` and is about to load; a second thread performs its reset with `setSkipNode(null)`; then the first thread loads. Under the present lines the parser receives null, so entries whose hierarchy name contains Port are kept although the first caller asked for them to be skipped. With the choice passed along with the load, the parser receives "Port" whatever the second thread does, because the shared state is never consulted for that call.

The other case is a load of two documents, a.xml and b.xml, with no replacement set, where someone calls `setReplacedNode("Slot", "Shelf")` after a.xml is parsed. Today a.xml gets null and null while b.xml gets "Slot" and "Shelf". Once the settings are captured at the start, both documents get null and null, and the next load is the first one to see the new pair.

I want the three values to travel together, so I put them in a small private class, `NodeSettings`, with final fields. An instance cannot change after construction, which means a load that holds a reference to one needs no further care about other threads. `processData`, `makeNESelfDescription` and `makeAndStoreNESelfDescription` each take it as a parameter, and the parser is fed from that parameter instead of from statics.

The shared values remain, because existing callers depend on them, but they become a single reference to such an instance. Each setter builds a fresh instance that carries over the part it does not own: `setSkipNode` keeps the current replacement pair and `setReplacedNode` keeps the current skip node. Since that is a read followed by a write, both setters are synchronized, as is the private getter; otherwise two setters running at once could lose one of the changes.

I considered keeping the statics and having a load save, overwrite and restore them. That only shifts the race, since another load running in between would see the temporary values. Holding a lock for the entire load would be correct, but it would make loads of unrelated NE types wait on one another while files are read. A per-thread setting would avoid both, yet it would change what existing callers get if one thread sets the values and another loads.

For callers, the natural shape is an additional form of `loadNESelfDescription` that takes the skip node and the old and new names after the URIs. I keep them as plain strings, in the same order and meaning as the setters, so `NodeSettings` can remain an internal detail. The form with three parameters keeps its signature and simply passes the shared settings, captured once as the call begins, so the refresh code needs no change.

Null needs a clear meaning in the new form. It has to mean no skipping or no replacement for this load, not a fallback to the shared value; otherwise a caller could never ask for a plain parse while a shared skip node is set. Null is already what the parser receives when nothing has been configured, since that is the initial value of all three fields, so this introduces no new input for it. The Javadoc says so explicitly.

The version lookup by URI parses a document through `makeNESelfDescription` as well, so it is subject to the same shared settings. A caller that loads with its own choices and then compares versions would otherwise have to go back to the statics for the second half of the job. I give it the matching form with explicit settings, and both public forms go through one private method, `readVersion`, so the parsing and the placeholder type and version stay in one place.

One thing this deliberately does not address is identity. The settings are not part of what names a description, so loading the same type and version twice with different choices probably leaves only the later one available for lookup, given the warning about holding the most recent definition. I think that is right: the settings say how to read the data, not which NE it belongs to. The new Javadoc mentions that the later load replaces the earlier, so nobody expects two variants to coexist.

Tests should set a shared skip node, load a small document with null settings of its own, and check that the matching entries are present; a following load without settings must still skip them, which proves the shared value survived. The reverse is worth pinning too, with a skip node given only to one load. I would also check that calling `setSkipNode` leaves an earlier replacement pair in force and the other way round, since each setter now rebuilds the whole set. The version lookup needs one case showing that its own settings win over the shared ones.

@@ -44,31 +44,50 @@
 
 
     /**
-     * These settings are static and are read again on every load, so a change affects all later
-     * loads across every NE type.
-     */
-    private static String skipNode = null;
+     * The node settings that one load parses with. An instance never changes, so a load that
+     * holds one parses all of its URIs the same way.
+     */
+    private static class NodeSettings {
+        final String skipNode;
+        final String replaceNodeOld;
+        final String replaceNodeNew;
+
+        NodeSettings(String aSkipNode, String oldValue, String newValue) {
+            skipNode = aSkipNode;
+            replaceNodeOld = oldValue;
+            replaceNodeNew = newValue;
+        }
+    }
+
+    /**
+     * The shared settings are used by every load that is not given settings of its own, so a
+     * change affects all such later loads across every NE type. A load reads them once, when it
+     * starts.
+     */
+    private static NodeSettings sharedSettings = new NodeSettings(null, null, null);
+
+    private static synchronized NodeSettings getSharedSettings() {
+        return sharedSettings;
+    }
 
     // Entries whose hierarchy name contains this node are skipped while parsing
-    public static void setSkipNode(String _skipNode) {
-       skipNode = _skipNode;
-    }
-
-
-    private static String replaceNodeOld = null;
-    private static String replaceNodeNew = null;
+    public static synchronized void setSkipNode(String _skipNode) {
+       sharedSettings = new NodeSettings(_skipNode,
+                                         sharedSettings.replaceNodeOld,
+                                         sharedSettings.replaceNodeNew);
+    }
 
     // This is used to allow name replacement of the hierarchy name of SD XML
-    public static void setReplacedNode(String oldValue, String newValue) {
-       replaceNodeOld = oldValue;
-       replaceNodeNew = newValue;
-    }
-
-    /**
-     * Reads Self Description XML data for all the URIs supplied
+    public static synchronized void setReplacedNode(String oldValue, String newValue) {
+       sharedSettings = new NodeSettings(sharedSettings.skipNode, oldValue, newValue);
+    }
+
+    /**
+     * Reads Self Description XML data for all the URIs supplied, using the same node settings
+     * for each of them
      * @return the merged data, or null if nothing could be parsed
      */
-    private HashMap processData(String[] theURIs) {
+    private HashMap processData(String[] theURIs, NodeSettings settings) {
         if ( theURIs == null || theURIs.length <= 0 ) {
             NullPointerException npe = new NullPointerException("Invalid URIs supplied.");
             npe.printStackTrace();
@@ -102,8 +121,8 @@
                 uri = temp;
 
             try {
-                doc.setSkipNode(skipNode);
-                doc.setReplaceNode(replaceNodeOld, replaceNodeNew);
+                doc.setSkipNode(settings.skipNode);
+                doc.setReplaceNode(settings.replaceNodeOld, settings.replaceNodeNew);
 
                 Map t = doc.parse(uri);
                 if (t != null){
@@ -125,9 +144,10 @@
         return null;
 
     }
-    private NESelfDescription makeNESelfDescription(String aNEType, String aNEVersion, String[] theURIs) {
+    private NESelfDescription makeNESelfDescription(String aNEType, String aNEVersion, String[] theURIs,
+                                                    NodeSettings settings) {
         NESelfDescription neData = null;
-        HashMap parsedData = processData(theURIs);
+        HashMap parsedData = processData(theURIs, settings);
         if ( parsedData != null){
            neData = new NESelfDescription(aNEType, aNEVersion, parsedData);
         }
@@ -138,8 +158,9 @@
      * Reads Self Description XML data for all the URIs supplied and stores it
      * @return the new NESelfDescription, or null
      */
-    private NESelfDescription makeAndStoreNESelfDescription(String aNEType, String aNEVersion, String[] theURIs) {
-        NESelfDescription neData = makeNESelfDescription(aNEType, aNEVersion, theURIs);
+    private NESelfDescription makeAndStoreNESelfDescription(String aNEType, String aNEVersion, String[] theURIs,
+                                                            NodeSettings settings) {
+        NESelfDescription neData = makeNESelfDescription(aNEType, aNEVersion, theURIs, settings);
 
         // WARNING:  The only NESelfDescription objects being held in memory are
         // the most RECENT definitions for each aNEType and aNEVersion combination.
@@ -196,12 +217,35 @@
 
     /**
      * This call loads the Self Description data for the NE type and version into memory.
-     *  Reads Self Description XML data for all the URIs supplied
+     *  Reads Self Description XML data for all the URIs supplied, with the shared node settings
+     *  as they stand when the load starts
      * @return the loaded NESelfDescription, or null
      */
     public static NESelfDescription loadNESelfDescription(String aNEType, String aNEVersion, String[] theURIs) {
+        NodeSettings settings = getSharedSettings();
         if (getManager() != null) {
-            return getManager().makeAndStoreNESelfDescription(aNEType, aNEVersion, theURIs);
+            return getManager().makeAndStoreNESelfDescription(aNEType, aNEVersion, theURIs, settings);
+        }
+
+        return null;
+    }
+
+    /**
+     * This call loads the Self Description data like the call above, but with node settings
+     * that hold for this load only. The shared settings are neither used nor changed.
+     * A later load of the same NE type and version replaces this one, whatever its settings.
+     *
+     * @param aSkipNode entries whose hierarchy name contains this node are skipped,
+     *                  null to skip nothing
+     * @param oldValue  the node to replace in hierarchy names, null for no replacement
+     * @param newValue  the replacement for oldValue
+     * @return the loaded NESelfDescription, or null
+     */
+    public static NESelfDescription loadNESelfDescription(String aNEType, String aNEVersion, String[] theURIs,
+                                                          String aSkipNode, String oldValue, String newValue) {
+        NodeSettings settings = new NodeSettings(aSkipNode, oldValue, newValue);
+        if (getManager() != null) {
+            return getManager().makeAndStoreNESelfDescription(aNEType, aNEVersion, theURIs, settings);
         }
 
         return null;
@@ -265,13 +309,32 @@
      * @return
      */
     public static String getSelfDescriptionVersion(String aURI) {
+        return readVersion(aURI, getSharedSettings());
+    }
+
+    /**
+     * Get the version by supplying the URI, like the call above, but with node settings that
+     * hold for this lookup only. The shared settings are neither used nor changed.
+     *
+     * @param aURI
+     * @param aSkipNode entries whose hierarchy name contains this node are skipped,
+     *                  null to skip nothing
+     * @param oldValue  the node to replace in hierarchy names, null for no replacement
+     * @param newValue  the replacement for oldValue
+     * @return the version string, or null
+     */
+    public static String getSelfDescriptionVersion(String aURI, String aSkipNode, String oldValue, String newValue) {
+        return readVersion(aURI, new NodeSettings(aSkipNode, oldValue, newValue));
+    }
+
+    private static String readVersion(String aURI, NodeSettings settings) {
         if (getManager() != null) {
             String[] theURIs = new String[1];
             theURIs[0] = aURI;
 
             // This builds through makeNESelfDescription, not the store path, so nothing is cached
             // and the placeholder type and version never become a key.
-            NESelfDescription data = getManager().makeNESelfDescription("fakeType", "fakeVersion", theURIs);
+            NESelfDescription data = getManager().makeNESelfDescription("fakeType", "fakeVersion", theURIs, settings);
             // this search creates a temporary NESelfDescription that is not stored
             if (data != null) {
 
